The splash screen disappears the moment its conditions are met. When no permissions need asking, or the request is answered at once, it can flash for a fraction of a second before MainActivity replaces it, which looks like a glitch. A subclass should be able to ask that the splash stay on screen for at least a chosen time. Navigation should still happen only once, as soon as every other condition is also met. The default must keep today's behaviour, with no delay. A splash destroyed before the time runs out must not navigate later.

Today every route to MainActivity goes through tryProceed, which calls proceedToMain only when hasProceeded returns true. The base hasProceeded is navigated || permissionDenied. onPermissionsDenied sets permissionDenied and is reached either directly from checkPermissions, when PermissionUtils.request returns false, or from onRequestPermissionsResult. checkPermissions runs inside onCreate right after setContentView. So in the fastest case the layout is set and the activity finishes in the same onCreate call, and the splash is barely drawn.

Nothing in the class ties navigation to time. Conditions can only be added by overriding hasProceeded and calling tryProceed later. The known subclass already does this: it returns super.hasProceeded() && sdkInitialized and calls tryProceed when its SDK reports readiness. A minimum display time is just one more condition of the same kind, so it fits the existing design. I want it in the base class, because every splash benefits from it and subclasses then only need to state a duration.

I plan three parts. A protected getMinimumDisplayMillis returns 0 by default, and subclasses override it. A minimumDisplayElapsed flag joins the base hasProceeded, which becomes (navigated || permissionDenied) && minimumDisplayElapsed. A Handler on the main looper posts a Runnable that calls onMinimumDisplayElapsed. That method sets the flag and calls tryProceed, the same pattern onPermissionsDenied follows. Because the subclass's override calls super, the new condition applies there without changes, and its sdkInitialized check stays in force.

I considered sleeping or delaying inside startMainActivity or proceedToMain. I reject that. It would set navigated before the wait, block or defer in a place subclasses may override, and it would not cooperate with the condition-based design. A timer that feeds the same gate keeps a single place where the decision is made.

Ordering in onCreate matters. checkPermissions can run onPermissionsDenied and therefore tryProceed synchronously. So the minimum display has to be settled before it, which means a scheduleMinimumDisplay call placed between setContentView and checkPermissions. With a delay of 0 or less, scheduleMinimumDisplay sets minimumDisplayElapsed to true at once. Then hasProceeded reduces to the old expression and behaviour is unchanged. Only a positive delay posts the Runnable.

Take a subclass with no permissions. PermissionUtils.request probably returns false for an empty list. Under the present lines, onPermissionsDenied sets permissionDenied to true, hasProceeded gives false || true, which is true, and MainActivity starts inside onCreate. With the new lines and the default of 0, minimumDisplayElapsed is already true, so (false || true) && true is true and the result is identical. With getMinimumDisplayMillis returning 1500, the same call gives (false || true) && false, which is false, so the splash stays. When the Runnable fires at 1500 ms, the flag becomes true and tryProceed navigates. If the permission result or the subclass's SDK arrives after the timer instead, that later callback's tryProceed does the navigation. proceedToMain's navigated check still keeps it to one start.

A splash can be destroyed before the timer fires, for example when the user backs out. The posted Runnable would then call tryProceed on a dead activity and start MainActivity from nowhere, so onDestroy removes the callback before unregistering from SharedClientHolder. A configuration change recreates the activity, and the new instance starts its own full timer. That is acceptable for a splash and keeps the logic free of saved state. Handler and Looper come from android.os, alongside the Bundle import, so both imports are needed. Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor. The header comment's claim that every path goes through tryProceed stays true.

A test should cover several cases. With the default, navigation happens during onCreate exactly as now. With a positive delay, nothing starts until the main looper advances past the delay, and then MainActivity starts once. The subclass path should navigate only after both the timer and sdkInitialized are satisfied, in either order. Finally, destroying the activity before the delay ends should result in no start at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telratro.sendapp.R;
 import com.telratro.sendapp.bus.SharedClientHolder;
@@ -21,6 +23,24 @@
 public abstract class BaseSplashActivity extends Activity {
     protected boolean navigated = false;
     protected boolean permissionDenied = false;
+    protected boolean minimumDisplayElapsed = false;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMinimumDisplayElapsed();
+        }
+    };
+
+    private void scheduleMinimumDisplay() {
+        // A delay of zero or less means no minimum, so the condition holds at once.
+        long delay = getMinimumDisplayMillis();
+        if (delay > 0) {
+            this.displayHandler.postDelayed(this.displayTimeout, delay);
+        } else {
+            this.minimumDisplayElapsed = true;
+        }
+    }
 
     private void checkPermissions() {
         // When request returns false, the denied path runs at once. Otherwise the flow continues
@@ -52,8 +72,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The default imposes no minimum; subclasses override this to keep the splash visible for at
+     * least the given number of milliseconds.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
+
     protected boolean hasProceeded() {
-        return this.navigated || this.permissionDenied;
+        return (this.navigated || this.permissionDenied) && this.minimumDisplayElapsed;
+    }
+
+    protected void onMinimumDisplayElapsed() {
+        this.minimumDisplayElapsed = true;
+        tryProceed();
     }
 
     protected void onPermissionsDenied() {
@@ -71,11 +104,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        scheduleMinimumDisplay();
         checkPermissions();
     }
 
     @Override
     protected void onDestroy() {
+        this.displayHandler.removeCallbacks(this.displayTimeout);
         SharedClientHolder.getInstance().unregister(this);
         super.onDestroy();
     }
